Pressing the thank button with nobody checked still posts an empty user list, and a success then closes the dialog as if thanks had gone out. Keep the dialog open instead, without a request or the completion callback, and tell the host whether to pick someone or that nobody can be thanked.

sendThanks joins the ids of the checked rows into ids, trims the trailing comma and goes straight on to fill param. Nothing between the trim and param["userIds"] asks whether any id was collected, and the method's own comment admits that an empty string is still sent. If the server accepts that request, the completion callback runs and the dialog is dismissed, although nobody was thanked.

I put the check right after the trim, because ids is final there and is exactly what would be posted. Testing checkedCount instead would rely on a separate counter, whereas ids comes from the rows themselves. One fixed hint would be wrong in some cases: asking the host to pick someone makes no sense when no row can be picked. So the text depends on totalCount and on isSend: with a zero quota, or with every row already sent, the toast says that nobody can be thanked. An empty audience falls into the same branch, because all returns true for an empty list.

With users 5 and 7 checked, ids is "5,7" both before and after the change, and the request goes out as it does today. With a quota of 2, two unsent rows and nothing checked, the present code posts userIds as "". The new code shows "请先选择要感谢的观众" and returns before param is built. With the same rows and a quota of 0, it shows "当前没有可以感谢的观众".

The callback no longer runs for an empty selection, and this matters to ShowLiveAnchorActivity, which passes finish() as its listener. The host can probably still close the popup and leave that screen another way, but this should be checked by hand. The method comment has to change as well, since its last sentence becomes false. A test should pin down that an empty selection makes no request and leaves the dialog open, that each hint appears in its own case, and that a non-empty selection still posts the same ids.

@@ -98,8 +98,9 @@
 
     /**
      * The method does nothing without an adapter. Checked rows are joined with commas: users 5 and
-     * 7 give "5,7," and the trim makes it "5,7". With nothing checked, an empty string is still
-     * sent.
+     * 7 give "5,7," and the trim makes it "5,7". With nothing checked, no request is made: the
+     * dialog stays open and a toast says either that nobody can be thanked or that a user has to
+     * be picked first.
      */
     fun sendThanks() {
         adapter?.let {
@@ -113,6 +114,19 @@
             }
             if (ids.endsWith(",")) {
                 ids = ids.substring(0, ids.length - 1)
+            }
+
+            // An empty id list thanks nobody, so the host gets a hint instead of a request. The
+            // hint depends on whether a row can still be picked: that takes a quota and an unsent
+            // row.
+            if (ids.isEmpty()) {
+                val nobodyLeft = totalCount == 0 || it.data.all { row -> row.isSend }
+                if (nobodyLeft) {
+                    ToastUtil.toastLongMessage("当前没有可以感谢的观众")
+                } else {
+                    ToastUtil.toastLongMessage("请先选择要感谢的观众")
+                }
+                return
             }
 
             val param: MutableMap<String, Any?> = ArrayMap()
